Starting a scan while another one is still running leaves the handlers of the first scan alive. The module only forgets them, so they are never stopped or detached, and `stopScanningDevices` can no longer reach them. Their late reports still arrive and are treated as part of the new scan, so JavaScript can receive devices from the wrong mode or a `scan_complete` that is too early or never comes. A new start should end the previous scan, and only the latest scan's reports should reach JavaScript. Stopping a scan explicitly should keep working as it does now.

Every attach method begins with `bleConnections.clear()` and then hands `this` to the handlers it creates. The comment on `bleConnections` concludes that two modes never run side by side, but clearing a list does not stop anything. The handlers that were in it keep whatever scan they have started, and they still hold a reference to the module as their `ScanCallbacks`. The only place here that calls `stopScan` and `removeCallbacks` is the loop in `stopScanningDevices`, and that loop walks the list as it is at the time of the call.

So if JavaScript starts a second scan without stopping the first, the first set of handlers becomes unreachable. A later `stopScanningDevices` stops only the new set. The start methods do clear shared SDK callback state, as the header comment says, and that may silence some of the old handlers. I cannot assume it silences all of them, because each handler was also given the module directly.

The visible damage comes from the finish count. `scanCompleteCount` is one number for the whole module, and `onScanFinish` compares it with the size of `bleConnections`. Nothing in the call says which handler it comes from, so a finish from an abandoned handler counts exactly like one from a current handler.

Take a full scan with 15 handlers, followed by a start that goes through `attachHandlersForPro3`. The list now holds one entry and the count is back at 0. If one of the 15 old handlers then finishes, the count becomes 1, which equals the list size, and `scan_complete` goes out although the `CFPro3ScanHandler` may still be searching. When that handler finishes itself, the count is 2 and the comparison fails, so its real completion is never reported. With the new lines the old finish is ignored, the count stays at 0, and the handler's own finish brings it to 1 and produces the event at the right moment.

The opposite order goes wrong as well. Suppose a single-handler mode is running and a full scan starts, so 15 finishes are needed. One late finish from the old handler means that the 14th finish of the new set already completes the session, while one handler is still working. Found devices have the same problem, because an old handler's device would be emitted and recorded in `CommonGlobals.devices` as if the new mode had found it.

Stopping the old handlers is therefore necessary, but not sufficient. A BLE stack may deliver a result that was already queued when the stop came, and `stopScan` itself may well answer with a finish callback. I want both halves: end the old scan, and make its reports recognisable so that they can be refused. The second half also covers a stop followed quickly by a start, where the old handlers are properly stopped but one callback still trails in.

For recognition I give each start its own receiver object. `ScanSession` is an inner class that implements `ScanCallbacks` and passes each of the three calls to the module's existing overrides, but only while it is the `currentSession`. The handlers already take a `ScanCallbacks` argument in their constructors, so none of them has to change. The overrides on the module keep their event names and payloads, and the module keeps its interface and its constructor, so the package class that registers it with `ScanInterface(reactContext)` is unaffected.

I considered a session number instead, but the callback methods carry no such argument, so the number would have to live in a wrapper object anyway. Calling `stopScanningDevices` from each start method would be another route. It would reach the old handlers, but it would leave trailing callbacks unsolved, and it would have to be repeated in every start method. The attach methods already share the same two opening lines, which makes them the natural place for one common step, `openSession`.

The order inside `openSession` matters. It installs the new session first, so anything the old handlers say while being stopped is already refused. It then copies the old handlers, clears the list, and only afterwards calls `stopScan` and `removeCallbacks` on the copy. The attach method creates the new handlers after that returns, so a `removeCallbacks` that touches shared SDK state cannot wipe out callbacks which the new handlers register. Clearing before stopping also means that an exception from one old handler does not leave the stale list behind to fail again on every later start.

Callbacks probably arrive on other threads than the React Native method calls, so a plain identity check would leave a gap between checking and delivering. `ScanSession` therefore does both under the module's monitor, and `openSession` takes the same monitor to replace `currentSession`. Once the replacement is done, no old report can still be halfway through the overrides. I keep the `stopScan` calls outside the monitor, because a handler that waits for its own callback thread could otherwise deadlock with a report that is waiting to enter.

An explicit stop must behave as before. `stopScanningDevices` leaves `currentSession` in place, so a finish that a handler sends in response to the stop is still passed on, and JavaScript still gets a `scan_complete` if enough of them arrive. A second stop call also still repeats the same calls on the same handlers, because the list is kept.

What the stop does need to record is that the handlers have been released. Without that, the usual sequence of stop and then start would call `stopScan` and `removeCallbacks` twice on every handler, which does not happen today. The flag `handlersReleased` starts as true, since the list is empty then, becomes false when a session opens, and becomes true again after the loop in `stopScanningDevices`. A session that has reported `scan_complete` but was never stopped is still released by the next start, which seems right because its callbacks remain attached.

I leave one neighbouring question alone. If a single handler finishes twice within the current session, both calls still count. Nothing here shows that any handler does this, and solving it would need a receiver per handler instead of one per session. That is a different decision about what completion means.

A test should use fake handlers that record their calls and keep the callback they were given. It should check that a second start stops and detaches each old handler exactly once, before the new ones get their callbacks, and that start, device and finish reports through the old receiver emit nothing and leave the count at 0. It should also check that stop followed by start does not stop the old handlers again, and that a finish arriving after a plain stop is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Connects device scanning in React Native JavaScript to a set of per-model BLE scan handlers, and
  * reports their results back as events. Each start method clears the shared SDK callback state and
- * picks a handler set through one of the attach methods. It then resets the session counters and
- * gives every handler callbacks and the parsed pattern set. Handlers report back through the
- * ScanCallbacks overrides, which emit scan_start, device_scanned and scan_complete and record
- * found devices in CommonGlobals.devices. stopScanningDevices acts on whichever handler set the
- * latest start call installed.
+ * picks a handler set through one of the attach methods, which first ends the previous session. It
+ * then resets the session counters and gives every handler callbacks and the parsed pattern set.
+ * Handlers report back to the ScanSession they were created with. Only the latest session passes
+ * its reports on to the ScanCallbacks overrides, which emit scan_start, device_scanned and
+ * scan_complete and record found devices in CommonGlobals.devices. stopScanningDevices acts on
+ * whichever handler set the latest start call installed.
  */
 package com.miravio.interfaces
 
@@ -45,16 +46,17 @@
 import java.util.ArrayList
 
 /**
- * A React Native native module that is also the single ScanCallbacks receiver for every handler it
- * creates. The handlers and the session counters below are shared state between the start methods
- * and the callback overrides.
+ * A React Native native module whose ScanCallbacks overrides receive the reports of the latest
+ * scan session. The handlers and the session counters below are shared state between the start
+ * methods and the callback overrides.
  */
 class ScanInterface(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context), ScanCallbacks {
 
     /**
-     * The handlers of the current mode only. Every attach method clears it before adding, so two
-     * modes never run side by side. Its size sets how many finish callbacks end a session.
+     * The handlers of the current mode only. Every attach method goes through openSession, which
+     * stops and detaches the previous handlers and clears the list, so two modes never run side by
+     * side. Its size sets how many finish callbacks end a session.
      */
     private val bleConnections = ArrayList<ScanActions>()
     /**
@@ -68,19 +70,85 @@
     private var scanStarted: Boolean = false
 
     /**
-     * Counts onScanFinish calls in the current session. onScanFinish compares it with the size of
-     * bleConnections.
+     * Counts the onScanFinish calls that the current session passes on. onScanFinish compares it
+     * with the size of bleConnections.
      */
     private var scanCompleteCount: Int = 0
 
     /**
-     * Full-scan mode installs 15 handlers, each given this module as its callback. With 15
+     * The session of the latest start call. It is read and replaced only while holding this
+     * module's monitor. stopScanningDevices leaves it in place, so reports that follow a stop are
+     * still passed on until the next start.
+     */
+    private var currentSession: ScanSession? = null
+
+    /**
+     * True when the handlers in bleConnections have already been stopped and detached, so that
+     * openSession does not do it a second time.
+     */
+    private var handlersReleased: Boolean = true
+
+    /**
+     * The callback given to all handlers of one start call. It passes reports on to the module
+     * only while it is the current session; reports from an earlier session are ignored.
+     */
+    private inner class ScanSession : ScanCallbacks {
+
+        override fun onScanStart() {
+            passOn { this@ScanInterface.onScanStart() }
+        }
+
+        override fun onDeviceFound(device: ColorFitDevice) {
+            passOn { this@ScanInterface.onDeviceFound(device) }
+        }
+
+        override fun onScanFinish() {
+            passOn { this@ScanInterface.onScanFinish() }
+        }
+
+        /**
+         * Checks and delivers under one lock, so a report cannot slip into a newer session
+         * between the two steps.
+         */
+        private fun passOn(report: () -> Unit) {
+            synchronized(this@ScanInterface) {
+                if (currentSession === this) {
+                    report()
+                } else {
+                    LoggerHelper.printVerbose("scanCallBack", "ignored report of earlier session")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the previous session and returns the callback for the handlers of the new one. The new
+     * session is installed first, so whatever the old handlers report while stopping is ignored.
+     * They are stopped outside the lock, because stopScan may wait for a callback thread.
+     */
+    private fun openSession(): ScanCallbacks {
+        val session = ScanSession()
+        synchronized(this) {
+            currentSession = session
+        }
+        val previousConnections: List<ScanActions> =
+            if (handlersReleased) emptyList() else ArrayList(bleConnections)
+        bleConnections.clear()
+        handlersReleased = false
+        for (bleConnection in previousConnections) {
+            bleConnection.stopScan()
+            bleConnection.removeCallbacks()
+        }
+        return session
+    }
+
+    /**
+     * Full-scan mode installs 15 handlers, all given the same session as their callback. With 15
      * entries, scan_complete needs 15 finish calls. Pro3UltraScanHandler and the QR handlers are
      * not part of this set, so they only run through their own attach methods.
      */
     private fun attachHandlers() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(NFHybridScanHandler(callback))
         bleConnections.add(CF2ScanHandler(callback))
         bleConnections.add(CFPro2ScanHandler(callback))
@@ -106,8 +174,7 @@
      * the two logs print sizes 0 and then 1.
      */
     private fun attachHandlersBle() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         NFHybridGlobalScanHandler.removeScanCallback()
         LoggerHelper.printVerbose("scanCallBack", "handlers size: ${bleConnections.size}")
         bleConnections.add(CFQRScanHandler(callback))
@@ -119,8 +186,7 @@
      * the first finish callback completes the session.
      */
     private fun attachHandlersForFusion() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         NFHybridGlobalScanHandler.removeScanCallback()
         LoggerHelper.printVerbose("scanCallBack", "handlers size: ${bleConnections.size}")
         bleConnections.add(NFHybridQRScanHandler(callback))
@@ -132,25 +198,21 @@
      * fires on the first onScanFinish, since 1 equals the list size.
      */
     private fun attachHandlersForEvolve() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(NFEvolveQRScanHandler(callback))
     }
     private fun attachHandlersForPro3() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(CFPro3ScanHandler(callback))
     }
 
     private fun attachHandlersForNavPlus() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(NavPlusScanHandler(callback))
     }
 
     private fun attachHandlersForColorProPulse() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(PulseScanHandler(callback))
     }
 
@@ -158,19 +220,16 @@
      * The only path that installs Pro3UltraScanHandler; the full handler set does not include it.
      */
     private fun attachHandlersForPro3Ultra() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(Pro3UltraScanHandler(callback))
     }
 
     private fun attachHandlersForPro2Oxy() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(CFPro2OxyScanHandler(callback))
     }
     private fun attachHandlersForMiravioActive() {
-        bleConnections.clear()
-        val callback: ScanCallbacks = this
+        val callback = openSession()
         bleConnections.add(MiravioActiveScanHandler(callback))
     }
 
@@ -434,6 +493,7 @@
             bleConnection.stopScan()
             bleConnection.removeCallbacks()
         }
+        handlersReleased = true
     }
 
 
@@ -490,7 +550,8 @@
     /**
      * Each handler reports its own finish, and the session ends when the count equals the number
      * of installed handlers. In full mode, 14 finishes emit nothing and the 15th emits
-     * scan_complete.
+     * scan_complete. Finishes from an earlier session are held back by ScanSession and never
+     * counted here.
      */
     override fun onScanFinish() {
         scanCompleteCount++
